On the "mine" tab, a logged-out user who taps an entry that needs an account, such as the address list, coupons or one of the order lists, is sent to the login screen and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Logging in should carry them on to the screen they asked for. If they return without logging in, the request should be dropped, so that a later login does not open something unexpected. Everything else should behave as it does today.

Nine entries in the click handler begin with the same line: if checkIsLogin() is false, open the login screen through LoginActivity.startLoginAndCloseSelf(getActivity()) and return. They are address, cupo, comment, question, project and the four order entries. That return is where the intention is lost. The handler knows exactly which entry was tapped, but nothing keeps it, so once the login screen is gone the fragment has no idea why the user went there.

The fragment already has the right moment to pick the intention up again. onResume calls ensureUIStatus, and its comment says the recheck exists to notice a login made elsewhere, such as after returning from LoginActivity. So the missing piece is small: one remembered entry, written when the check fails and consumed in onResume. I keep it as the tapped view id in pendingEntryId, with View.NO_ID meaning that nothing is waiting.

Carrying out the remembered tap needs the routing without the click. At present the switch sits inside onViewClicked and reads view.getId(). I move it into openEntry(int entryId), and onViewClicked becomes the gate in front of it. Its signature has to stay as it is, because the view binding class calls target.onViewClicked(v) with a View, and the ids in the OnClick annotation do not change either.

The gate could stay in each case, with every guard line also storing its own id. That would mean nine copies of a two-step action, and a copy that forgot to store the id would quietly behave like today. I prefer one requiresLogin method that names the nine ids, and a single check in onViewClicked. The cost is that a new protected entry must be added to that method as well as to the switch, so the comment on it says what the method governs.

Another route would be to hand the destination to the login screen and let it open the target itself. That spreads this tab's routing into a screen that probably serves many callers, and it would need a new way of starting it. Starting it for a result is no better, since the existing helper takes only the activity and what it returns would have to be checked. Keeping the memory here leaves the login call exactly as it is.

RefreshMineInfoEvent also leads to ensureUIStatus, according to the header comment, and it is tempting to consume the pending entry there. I leave that alone. Such an event may well be posted while the login screen is still in front, and opening the address list at that point would stack it on top of a screen that is about to close. onResume only runs once this tab's activity is back in the foreground, so it is the safer trigger.

Take a logged-out tap on address. Under the present lines checkIsLogin() is false, the login screen opens and the method returns; on the way back onResume only runs ensureUIStatus, and the user sees the tab. Under the new lines pendingEntryId becomes R.id.address before the login screen opens. When onResume runs with checkIsLogin() now true, the field goes back to View.NO_ID and openEntry(R.id.address) starts AddressListActivity.

The order entries show why an id is better than a target class. A logged-out tap on orderType_done today ends at the login screen, and index 2 is never passed anywhere. With the new lines the id R.id.orderType_done is remembered, and the replay reaches the same case, which calls startOrderListActivity(getActivity(),2). A remembered Class would have lost the tab index, or would have needed a second field for it.

Backing out of the login screen matters as much as succeeding. In openPendingEntry I copy the field to a local and reset it before looking at the login state. If the user comes back still logged out, the request is gone, so a login through the header half an hour later does not throw them into the coupon screen. The same reset stops a loop: returning from the opened screen runs onResume again, and by then the field holds View.NO_ID.

The login screen may stay open for a while, and the activity behind it can be destroyed meanwhile, by a rotation or to free memory. A plain field would lose the entry then, so onSaveInstanceState writes it under a private key when something is waiting, and onCreate reads it back with View.NO_ID as the default. With no saved state, or none carrying that key, the fragment starts with nothing pending. MainActivity builds this tab through newInstance, and I still have to check that it also reuses the restored fragment after recreation.

Order inside onResume is deliberate. ensureUIStatus goes first, so the header already matches the login state when the target screen covers it, and the user finds a correct tab on returning. openPendingEntry follows and usually does nothing, since the common resume has no entry waiting. It needs no bound views, only the id and the login state.

For entries outside the protected nine nothing changes. loginRoot, nologinRoot, setting, settingIcon, messageCenter and hackerDebug make requiresLogin return false, so they pass straight to openEntry and reach the same cases as before. For a user who is already logged in, the protected entries do too: the gate's second half is false, nothing is stored, and the target opens at once. The visible difference is limited to coming back from login after a protected tap.

One assumption deserves a check: the name startLoginAndCloseSelf could be read as closing the calling activity. The comment in onResume speaks of returning from LoginActivity, so the one that closes is probably the login screen. If some path through login instead builds a fresh main screen, the new fragment has no pending entry and the user simply lands on the tab as they do now. That would be a missed convenience, not a wrong destination.

A test should tap address while logged out, see the login screen start and no address list, then switch the login state, resume and expect AddressListActivity once, with a further resume starting nothing. A second case returns without logging in, then logs in and resumes, and expects no screen to open. A third uses orderType_done to pin index 2, and a fourth recreates the fragment from its saved state between the tap and the login. It is also worth asserting that a logged-in tap still opens its screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" tab: it shows either a logged-in or a logged-out header, loads the user's
  * profile when logged in, and routes taps to the matching screens. Several of those screens are
- * reached only after a login check. ensureUIStatus is the single place that applies login state;
+ * reached only after a login check; a tap that fails it is remembered while the login screen is
+ * open and carried out in the next onResume if the user is logged in by then.
+ * ensureUIStatus is the single place that applies login state;
  * it runs on every onResume and on each RefreshMineInfoEvent. The event registration spans
  * onCreate to onDestroy, longer than the view lives, so both the event handler and the profile
  * callback return early when no view exists.
@@ -69,6 +71,17 @@
     @BindView(R.id.hackerDebug)
     Button hackerDebug;
 
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the entry whose tap was interrupted by the login screen, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
@@ -80,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front of it.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Registered here rather than in onCreateView, so events can arrive while the view is
         // destroyed; the subscriber guards against that.
         EventBus.getDefault().register(this);
@@ -112,6 +129,17 @@
         // Rechecking on each resume picks up a login or logout made on another screen, such as
         // after returning from LoginActivity.
         ensureUIStatus();
+        // Runs after the headers are updated, so the tab is already correct when the user comes
+        // back from the screen opened here.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
     }
 
     /**
@@ -132,33 +160,41 @@
     }
 
     /**
-     * Fifteen ids share this handler, and each has its own case in the switch below.
+     * Fifteen ids share this handler, and each has its own case in openEntry. A protected entry
+     * tapped while logged out opens the login screen instead and is remembered for onResume.
      */
     @OnClick({R.id.loginRoot,R.id.nologinRoot,R.id.setting,R.id.address,R.id.cupo,R.id.comment,R.id.question,
             R.id.project,R.id.messageCenter,R.id.settingIcon,
             R.id.orderType_all,R.id.orderType_waitPay,R.id.orderType_done,R.id.orderType_cancelled,R.id.hackerDebug})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (requiresLogin(entryId) && !checkIsLogin()) {
+            pendingEntryId = entryId;
+            LoginActivity.startLoginAndCloseSelf(getActivity());
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry. It does not check the login state itself, so callers must
+     * do that first for the ids named in requiresLogin.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.address:
-                // A guarded case opens the login screen and returns without starting the target
-                // screen; the same pattern repeats for each protected entry.
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 startActivity(AddressListActivity.class);
                 break;
             case R.id.cupo:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 startActivity(MyCouponAcitivity.class);
                 break;
             case R.id.comment:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 startActivity(MyEvaluateListActivity.class);
                 break;
             case R.id.question:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 startActivity(MyAskAndQuestionActivity.class);
                 break;
             case R.id.project:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 startActivity(MyContractActivity.class);
                 break;
 
@@ -184,25 +220,53 @@
             // The four order entries pass tab indexes 0 to 3, in the order all, awaiting payment,
             // done and cancelled.
             case R.id.orderType_all:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 OrderListActivity.startOrderListActivity(getActivity(),0);
                 break;
             case R.id.orderType_waitPay:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 OrderListActivity.startOrderListActivity(getActivity(),1);
                 break;
             case R.id.orderType_done:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 OrderListActivity.startOrderListActivity(getActivity(),2);
                 break;
             case R.id.orderType_cancelled:
-                if(!checkIsLogin()) {LoginActivity.startLoginAndCloseSelf(getActivity());return;}
                 OrderListActivity.startOrderListActivity(getActivity(),3);
                 break;
 
             case R.id.hackerDebug:
                 startActivity(HackerActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Names the protected entries: those that lead to the login screen while logged out.
+     */
+    private static boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.address:
+            case R.id.cupo:
+            case R.id.comment:
+            case R.id.question:
+            case R.id.project:
+            case R.id.orderType_all:
+            case R.id.orderType_waitPay:
+            case R.id.orderType_done:
+            case R.id.orderType_cancelled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the tap that the login screen interrupted. The entry is forgotten in either
+     * case, so backing out of the login screen does not open it after some later login.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && checkIsLogin()) {
+            openEntry(entryId);
         }
     }
 
